The default count and message of a sync progress report are written out separately in each shortened constructor and again in the mask-based one, so they could drift apart. State each default once and make the mask handling readable without a worked example. Every report must keep its current values.

A progress report can be built with the count or the message left out, and the fallback values are literals in several places. The stage-and-count constructor passes null, the stage-only constructor passes 0 and null, and the mask constructor picks 0 and null again inside its conditionals. Nothing ties these together. If someone changed the starting count in one constructor and missed another, two ways of leaving out the same argument would give different reports. The mask constructor also tests bare 2 and 4, which is why it needs a three-line comment with a worked example.

I want one named value for each default and a name for each mask bit, all private to the class. The stage-only constructor can then delegate to the stage-and-count one, so it no longer decides about the message at all. Routing the shorter constructors through the mask one would also share the defaults, but plain calls would then have to pass a mask and a marker, which is harder to read than what is there now. Dropping the mask constructor is not an option either, because already compiled Kotlin code probably relies on its signature.

The results stay the same. SyncProgress(SyncStage.CONNECTING) passes 0 and null directly today; afterwards it goes through the two-argument form and still ends with 0 and null. For the mask constructor with processed 7, message "x" and mask 2, both versions give count 0 and keep "x"; with mask 6 both give 0 and null. Other bits are ignored before and after, and the stage is passed through whatever the mask says.

No constructor signature changes, so sync code that builds reports from a stage alone or from a stage and a count needs no change. A test should pin that the stage-only form equals the three-argument form with 0 and null, and should run the mask constructor with masks 0, 2, 4 and 6, using a non-zero count and a non-null message so that a swapped bit shows up.

@@ -13,6 +13,14 @@
  * Progress emitted while syncing a source.
  */
 public final class SyncProgress {
+    // Values of a report that leaves out the count or the message.
+    private static final int DEFAULT_PROCESSED = 0;
+    private static final String DEFAULT_MESSAGE = null;
+
+    // Mask bits that mark the count or the message as left out.
+    private static final int PROCESSED_OMITTED = 2;
+    private static final int MESSAGE_OMITTED = 4;
+
     private final SyncStage stage;
     private final int processed;
     private final String message;
@@ -25,19 +33,19 @@
 
     // The forms Kotlin callers use when they leave out the message, or the count and the message.
     public SyncProgress(SyncStage stage, int processed) {
-        this(stage, processed, null);
+        this(stage, processed, DEFAULT_MESSAGE);
     }
 
     public SyncProgress(SyncStage stage) {
-        this(stage, 0, null);
+        this(stage, DEFAULT_PROCESSED);
     }
 
     // Arguments whose bit is set in mask take their default values.
     public SyncProgress(SyncStage stage, int processed, String message, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 replaces processed with 0 and bit 4 replaces message with null, while stage is
-        // never defaulted. With mask 6 the call becomes SyncProgress(stage, 0, null), whatever
-        // values were passed.
-        this(stage, (mask & 2) != 0 ? 0 : processed, (mask & 4) != 0 ? null : message);
+        // The stage is never defaulted, whatever the mask says.
+        this(stage,
+            (mask & PROCESSED_OMITTED) != 0 ? DEFAULT_PROCESSED : processed,
+            (mask & MESSAGE_OMITTED) != 0 ? DEFAULT_MESSAGE : message);
     }
 
     public final SyncStage getStage() {
